The "AD" label always draws light gray text on a white background that is about 20% opaque, and the info icon always uses that same background. Neither color can be changed. On bright or white creatives the label almost disappears, and integrators cannot match the badge to their own ad design. The builder should let callers choose the label's text color and the background fill behind the label or the icon. A caller that sets neither must get exactly the colors drawn today, so existing integrations look unchanged.

Right now both attach methods hard-code their colors. In `attachAdSign` the label gets `adSign.setTextColor(Color.parseColor("#afafaf"))`, and its `GradientDrawable` is filled with `Color.parseColor("#33ffffff")`, which is white with alpha 0x33. In `attachAdReport` the icon's background drawable gets the same fill. Everything else about the badge can already be tuned through `Builder`: size, position, the four margins and the corner radius. Color is the one visual property a caller cannot touch, and it is the property that decides whether the badge is readable at all.

The problem is easiest to see with a white creative. A 20%-white box over white is invisible, and #afafaf gray on white has weak contrast. The label exists to mark the content as advertising, so that is the wrong outcome. The badge is used in native ads, banners, interstitials and the reward activity, and those backgrounds differ a lot. One fixed palette cannot suit all of them.

I want two new options on `Builder`. The first is a text color, which only the "AD" label uses. The second is a background color, which fills the rounded box behind either the label or the icon. Both are plain ARGB ints, the form that `Color.parseColor` already returns in this code and that `TextView.setTextColor` and `GradientDrawable.setColor` accept directly. The builder's default values will be exactly the two literals used today, `Color.parseColor("#afafaf")` and `Color.parseColor("#33ffffff")`. Any builder chain that never calls the new setters therefore draws the same pixels as before. The methods then read the copied fields instead of parsing literals.

I considered taking color strings so callers could pass "#rrggbb" as the current code does internally. I rejected that because a bad string would make `Color.parseColor` throw at attach time, far from where the value was set. An int moves that parse, and any failure, to the caller's own code. It also lets callers pass resource colors they have already resolved. I also thought about a single color option shared by text and background. That would not work, because text and fill have to contrast with each other.

The icon raises its own question. `attachAdReport` shows the `info_outline_black_24dp` drawable and has no text, so the text color means nothing there. I will not tint the icon with it, since that would be a separate feature with its own pitfalls around drawable state. The background color does apply to the icon, the same way the corner radius already applies to both. I will document each new field with which method reads it, so nobody expects the text color to affect the icon.

The wiring follows the pattern of the class. Each new value gets a private field on `AdSimbol`, a builder field with its default, a setter that returns `this`, and a copy in the private constructor. Copying in the constructor keeps the existing guarantee that changing the builder after `build()` does not affect an instance that already exists. The builder's javadoc lists the defaults, so it should list these two as well. The comment above the sign's `setColor`, which describes the hard-coded white at alpha 0x33, no longer describes the call and needs rewording to point at the default.

Here are two examples. With no new setter called, `setTextColor` receives 0xFFAFAFAF and the fill receives 0x33FFFFFF, exactly as today. With `setBackgroundColor(Color.parseColor("#99000000"))` and `setTextColor(Color.WHITE)`, the label becomes white text on a black box at alpha 0x99, which is 153 of 255 or about 60% opaque. Today that same builder would have no such method, and the badge would stay gray on faint white. A fully transparent value such as 0 is also valid and removes the box entirely. That is a reasonable choice for a caller to make, so I will not reject it.

A test should build an `AdSimbol` without the new setters, attach the sign to a parent, and check that the label's current text color is 0xFFAFAFAF and that the fill is unchanged. A second test should set both colors and check them on the `TextView` and on the `GradientDrawable` color. It should also check that `attachAdReport` uses the custom fill. A third test should confirm that a setter called after `build()` leaves the built instance unchanged.

@@ -35,6 +35,14 @@
      * margins go through UITransfer.getDpToPx first.
      */
     private int cornerRadius;
+    /**
+     * ARGB color of the "AD" text; only attachAdSign reads it, the report icon has no text.
+     */
+    private int textColor;
+    /**
+     * ARGB fill of the rounded box behind the label (attachAdSign) or the icon (attachAdReport).
+     */
+    private int backgroundColor;
 
 
     /*
@@ -52,12 +60,15 @@
         this.marginRight = builder.marginRight;
         this.marginBottom = builder.marginBottom;
         this.cornerRadius = builder.cornerRadius;
+        this.textColor = builder.textColor;
+        this.backgroundColor = builder.backgroundColor;
     }
 
 
     /**
      * Defaults are a null context and parent (which turn both attach methods into no-ops), size
-     * 10, position 0 (centered), a margin of 2 on every side and corner radius 0 (square corners).
+     * 10, position 0 (centered), a margin of 2 on every side, corner radius 0 (square corners),
+     * text color #afafaf and background #33ffffff (white, about 20% opaque).
      */
     public static class Builder{
         private Context context = null;
@@ -69,6 +80,8 @@
         private int marginRight = 2;
         private int marginBottom = 2;
         private int cornerRadius;
+        private int textColor = Color.parseColor("#afafaf");
+        private int backgroundColor = Color.parseColor("#33ffffff");
 
         public Builder setContext( Context context){
             this.context = context;
@@ -103,6 +116,22 @@
 
         public Builder setCornerRadius( int corner) {
             this.cornerRadius = corner;
+            return this;
+        }
+
+        /**
+         * ARGB color for the "AD" text, for example Color.WHITE or Color.parseColor("#ff333333").
+         */
+        public Builder setTextColor( int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * ARGB fill behind the label or the icon; the alpha byte controls its opacity.
+         */
+        public Builder setBackgroundColor( int color) {
+            this.backgroundColor = color;
             return this;
         }
 
@@ -141,7 +170,7 @@
         // conversion, so 10.7 is treated as 10.
         adSign.setTextSize(mFontSize);
         adSign.setGravity(Gravity.CENTER);
-        adSign.setTextColor(Color.parseColor("#afafaf"));
+        adSign.setTextColor(textColor);
 
         // This full-size wrapper gives the alignment rules a parent that spans parentView,
         // whatever layout parentView itself uses.
@@ -165,8 +194,8 @@
          */
         GradientDrawable backgroundGrade = new GradientDrawable();
         backgroundGrade.setCornerRadius(cornerRadius);
-        // ARGB value: white with alpha 0x33 (51 of 255, about 20% opaque).
-        backgroundGrade.setColor(Color.parseColor("#33ffffff"));
+        // ARGB value from the builder; the default is white with alpha 0x33 (about 20% opaque).
+        backgroundGrade.setColor(backgroundColor);
         frameLayout.setBackground(backgroundGrade);
 
         // The margins and alignment rules only apply because frameParam is passed along with the
@@ -210,7 +239,7 @@
          */
         GradientDrawable backgroundGrade = new GradientDrawable();
         backgroundGrade.setCornerRadius(cornerRadius);
-        backgroundGrade.setColor(Color.parseColor("#33ffffff"));
+        backgroundGrade.setColor(backgroundColor);
         report.setBackground(backgroundGrade);
 
 
